The size helpers cover only part of what the layout library offers. A caller can fill the width by a fraction but not the height or both axes, can require an exact size only as a width and height pair, can bound width and height only one axis at a time, and can wrap and centre content only on both axes together. Screens needing the rest must chain helpers or go around them. Please add fraction fills for height and size, required width, height and square size, combined two-axis bounds, default minimum size, and single-axis centred wrapping. Existing helpers must behave exactly as today.

The helpers here each apply one size modifier, and the set has holes that show as soon as I line it up against the library's functions. The fraction fill exists for the width only. The required size exists only with both a width and a height. Bounds exist as heightIn through f and widthIn through b, one axis per call. The wrap helper p always centres on both axes.

The holes matter because the workarounds are worse than a helper. Someone who wants a required width and a free height has h, which always forwards two values. They could pass Float.NaN for the height, since that is the float behind Dp.Unspecified, and that probably works, but it hides the intent and leans on how the library treats a missing side. I would rather the required width be its own call that reaches the library function meant for it.

Two-axis bounds show the same gap. To cap a box at 200 wide and 120 high today, a caller nests the helpers: b(modifier, 0, 200, 1) and then f on the result with 0, 120, 1. That reaches the library as widthIn(NaN, 200) followed by heightIn(NaN, 120), two modifiers in the chain. With the combined helper, the arguments 0, 0, 200, 120 and defaults 3 reach the library as sizeIn(NaN, NaN, 200, 120), a single modifier that says what is meant.

The Dp functions have to go through a method handle, as the neighbouring width and height bounds do, because their Java names carry a suffix after the hyphen. So I need five more handles: the one-argument required size, required width, required height, the four-argument sizeIn and defaultMinSize. The lookups take the name up to the hyphen plus the parameter types, which keeps the one-float required size apart from the existing two-float one, and "sizeIn-" apart from "size-".

These handles are static finals, so they resolve when the class initialises, and a lookup that fails probably takes every helper down with it. I considered resolving the new ones on first use to limit that. But then one class would have two rules for when a mismatch surfaces, and an early failure is easier to spot than one on a rarely opened screen. The price is that the five names and signatures must be checked against the library version the build uses before this goes in.

The fraction fills and the wraps need no handle. fillMaxHeight and fillMaxSize take a plain float, just as the fillMaxWidth call in c does, and the one-axis wraps take an alignment and a boolean, as wrapContentSize does in p. I call them directly and keep the same unwrap on the way in and o_2.of on the way out, so a caller can chain the results like those of the neighbouring helpers.

Default bits need a little care. Today f and b each spell out the same rule twice in a conditional: bit 1 replaces the minimum with Float.NaN and bit 2 replaces the maximum. With sizeIn needing it four times and defaultMinSize twice, I would be writing ten copies of that conditional. I move it into one private method that takes the value, the bits and the one bit to test, and let f and b use it too. The explanation of NaN that now sits in f moves there, since that is where the rule lives.

That must not change f or b. With f, min 8, max 100 and defaults 2, the present line gives heightIn(8, NaN); through the shared method, bit 1 is clear so 8 passes, and bit 2 is set so NaN is handed over. With defaults 3 both sides are NaN whatever was passed. With defaults 0 both values pass untouched. The callers I know of pass a minimum of 0 and defaults 1 to f and b, and still get an unspecified minimum with their own maximum.

For sizeIn the parameter order follows the library: minimum width, minimum height, maximum width, maximum height, with bits 1, 2, 4 and 8 in that order. A slip here compiles quietly, because all four are floats. A caller used to b, where bit 2 means the maximum, could also read bit 2 as a maximum here, so the comment spells the bits out. defaultMinSize has two minimums and so uses bits 1 and 2 for width and height.

For the single-axis wraps I keep the choice p makes: centred, and unbounded false, so the incoming maximum still applies. The horizontal one takes the centre-horizontally alignment and the vertical one the centre-vertically alignment. Offering other alignments would be a wider interface than p has, and nothing here calls for it yet.

On naming, the existing short names are used by other classes and stay as they are. For the additions I use the library's own function names, because a further run of single letters would need looking up each time, and a name like requiredWidth reads correctly at the call site. The key at the top of the file says what the short names stand for, so it gets a line saying that any helper it leaves out carries the library's name.

A test should first load the class, which proves all five lookups match. Then it should compare each new helper, once unwrapped, with the library modifier built directly from the same values. For sizeIn I would use four different numbers and set each bit alone, so that a swapped pair or a wrong bit cannot pass. For f and b, defaults 0, 1, 2 and 3 pin down that the shared rule matches the old conditionals. A required width of 48 inside a 40 wide parent should measure 48, where the ordinary width is held to 40.

@@ -1,6 +1,7 @@
 // androidx.compose.foundation.layout.q_2: androidx.compose.foundation.layout.SizeKt under its obfuscated name
 // (a/b = FillWholeMaxWidth/Height, c = fillMaxWidth, d = height, j/k = size, m = width, h = requiredSize,
 // f = heightIn, b/n = widthIn, p = wrapContentSize).
+// Helpers not listed here carry the library's own function names.
 package androidx.compose.foundation.layout;
 
 import static androidx.compose.material3.J_2.find;
@@ -44,6 +45,16 @@
 
     private static final MethodHandle WIDTH_IN = find(SizeKt.class, "widthIn-", Modifier.class, float.class, float.class);
 
+    private static final MethodHandle REQUIRED_SIZE = find(SizeKt.class, "requiredSize-", Modifier.class, float.class);
+
+    private static final MethodHandle REQUIRED_WIDTH = find(SizeKt.class, "requiredWidth-", Modifier.class, float.class);
+
+    private static final MethodHandle REQUIRED_HEIGHT = find(SizeKt.class, "requiredHeight-", Modifier.class, float.class);
+
+    private static final MethodHandle SIZE_IN = find(SizeKt.class, "sizeIn-", Modifier.class, float.class, float.class, float.class, float.class);
+
+    private static final MethodHandle DEFAULT_MIN_SIZE = find(SizeKt.class, "defaultMinSize-", Modifier.class, float.class, float.class);
+
     private q_2() {
     }
 
@@ -64,6 +75,16 @@
         return o_2.of(SizeKt.fillMaxWidth(o_2.unwrap(modifier), fraction));
     }
 
+    /** The height counterpart of c. */
+    public static o_2 fillMaxHeight(Modifier modifier, float fraction) {
+        return o_2.of(SizeKt.fillMaxHeight(o_2.unwrap(modifier), fraction));
+    }
+
+    /** Applies the same fraction to both axes. */
+    public static o_2 fillMaxSize(Modifier modifier, float fraction) {
+        return o_2.of(SizeKt.fillMaxSize(o_2.unwrap(modifier), fraction));
+    }
+
     public static o_2 d(Modifier modifier, float height) {
         return call(HEIGHT, modifier, height);
     }
@@ -80,21 +101,34 @@
         return call(SIZE_2, modifier, width, height);
     }
 
+    /**
+     * The required variants hold their size even where the incoming constraints would not allow
+     * it. This one is square; h takes the two sides separately.
+     */
+    public static o_2 requiredSize(Modifier modifier, float size) {
+        return call(REQUIRED_SIZE, modifier, size);
+    }
+
+    public static o_2 requiredWidth(Modifier modifier, float width) {
+        return call(REQUIRED_WIDTH, modifier, width);
+    }
+
+    public static o_2 requiredHeight(Modifier modifier, float height) {
+        return call(REQUIRED_HEIGHT, modifier, height);
+    }
+
     public static o_2 h(Modifier modifier, float width, float height) {
         return call(REQUIRED_SIZE_2, modifier, width, height);
     }
 
     /** heightIn(min, max), Dp.Unspecified for each bit set in defaults (1 = min, 2 = max). */
     public static o_2 f(Modifier modifier, float min, float max, int defaults) {
-        // Float.NaN is the float behind Dp.Unspecified. For example, defaults 2 with min 8 and max
-        // 100 calls heightIn(8, NaN), and defaults 3 gives NaN for both bounds whatever values
-        // were passed.
-        return call(HEIGHT_IN, modifier, (defaults & 1) != 0 ? Float.NaN : min, (defaults & 2) != 0 ? Float.NaN : max);
+        return call(HEIGHT_IN, modifier, bound(min, defaults, 1), bound(max, defaults, 2));
     }
 
     /** widthIn(min, max), Dp.Unspecified for each bit set in defaults (1 = min, 2 = max). */
     public static o_2 b(Modifier modifier, float min, float max, int defaults) {
-        return call(WIDTH_IN, modifier, (defaults & 1) != 0 ? Float.NaN : min, (defaults & 2) != 0 ? Float.NaN : max);
+        return call(WIDTH_IN, modifier, bound(min, defaults, 1), bound(max, defaults, 2));
     }
 
     public static o_2 n(Modifier modifier, float min, float max, int defaults) {
@@ -102,6 +136,39 @@
         return b(modifier, min, max, defaults);
     }
 
+    /**
+     * sizeIn for both axes at once, Dp.Unspecified for each bit set in defaults
+     * (1 = minWidth, 2 = minHeight, 4 = maxWidth, 8 = maxHeight).
+     */
+    public static o_2 sizeIn(Modifier modifier, float minWidth, float minHeight, float maxWidth, float maxHeight, int defaults) {
+        return call(SIZE_IN, modifier, bound(minWidth, defaults, 1), bound(minHeight, defaults, 2),
+                bound(maxWidth, defaults, 4), bound(maxHeight, defaults, 8));
+    }
+
+    /** defaultMinSize, Dp.Unspecified for each bit set in defaults (1 = minWidth, 2 = minHeight). */
+    public static o_2 defaultMinSize(Modifier modifier, float minWidth, float minHeight, int defaults) {
+        return call(DEFAULT_MIN_SIZE, modifier, bound(minWidth, defaults, 1), bound(minHeight, defaults, 2));
+    }
+
+    /**
+     * Float.NaN, the float behind Dp.Unspecified, if bit is set in defaults, whatever value was
+     * passed; otherwise the value. For example, f with defaults 2, min 8 and max 100 calls
+     * heightIn(8, NaN).
+     */
+    private static float bound(float value, int defaults, int bit) {
+        return (defaults & bit) != 0 ? Float.NaN : value;
+    }
+
+    /** Like p, but for the width alone. */
+    public static o_2 wrapContentWidth(Modifier modifier) {
+        return o_2.of(SizeKt.wrapContentWidth(o_2.unwrap(modifier), androidx.compose.ui.Alignment.Companion.getCenterHorizontally(), false));
+    }
+
+    /** Like p, but for the height alone. */
+    public static o_2 wrapContentHeight(Modifier modifier) {
+        return o_2.of(SizeKt.wrapContentHeight(o_2.unwrap(modifier), androidx.compose.ui.Alignment.Companion.getCenterVertically(), false));
+    }
+
     public static o_2 p(Modifier modifier) {
         // Centers the content, and keeps the incoming max constraints because unbounded is false.
         return o_2.of(SizeKt.wrapContentSize(o_2.unwrap(modifier), androidx.compose.ui.Alignment.Companion.getCenter(), false));
